The humidity, temperature and atmos test conditions on a vehicle check report come back only as raw strings. Any screen that wants to compare, format or calculate with them has to parse the text itself. That means every caller must handle a missing value, blank text, stray whitespace or non-numeric text, and it is easy to get wrong by treating a missing reading as zero or by letting a parse exception escape. The report should offer these three readings as numbers directly, with a clear "no value" result whenever the text cannot be read. The existing string values must stay exactly as they are.

The report model keeps `humidity`, `temperature` and `atmos` as plain `String` fields and exposes them only through `getHumidity`, `getTemperature` and `getAtmos`, which hand back the raw text. The comment above `humidity` already states the consequence: any numeric use needs parsing, and a missing value is null rather than zero. The class documents that burden but leaves every consumer to carry it.

This matters because these are measured test conditions. A details screen or any check against them needs the number. Today each caller has to write its own parse, decide what to do with null and catch `NumberFormatException`. Callers that skip any of these steps either crash on odd input or quietly substitute zero, and a humidity of zero is a plausible-looking wrong reading, not an obvious error.

I want the model itself to offer numeric accessors next to the string ones. The string getters must stay untouched, because the object is probably filled by a JSON mapper through the `ResultModel<ExaminationDetails>` call and the activity may already show the raw text. I will add `getHumidityValue`, `getTemperatureValue` and `getAtmosValue`, each returning a `Double`. I am choosing the boxed type on purpose: it lets "no reading" be null, which matches what the field comment already promises for the strings, instead of inventing a sentinel such as zero or -1 that could be mistaken for a real value.

All three go through one private static helper, `parseReading`. The rules are the same for each field, so one helper keeps them consistent. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` inside a try block and turns `NumberFormatException` into null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable temperature or pressure.

I considered parsing once and storing the numbers in extra fields. I am rejecting that because new fields on a class that a JSON library probably fills by reflection could pick up or clash with keys in the response. Parsing on each call is cheap and adds no state, so the mapped shape of the object does not change at all. I also considered stripping unit suffixes such as a percent sign or a degree symbol. Nothing in this class says the source sends units, and guessing at a format would hide genuinely bad data, so text like that simply gives null.

Some examples. If `temperature` holds "25.5", `getTemperature` returns "25.5" today and still does. The new `getTemperatureValue` returns 25.5. If `humidity` is null because the key was absent, `getHumidity` returns null and `getHumidityValue` also returns null rather than 0.0. If `atmos` holds " 101.3 " with spaces, the trim makes `getAtmosValue` return 101.3. If it holds "--", a caller doing its own `Double.parseDouble` today would throw, while the new accessor returns null.

There are edge cases that still go through because Java's parser accepts them. Exponent notation like "1e2" gives 100.0, and a trailing type suffix such as "25d" gives 25.0. I am accepting that rather than writing a stricter hand-rolled parser, because the source data is expected to be plain decimal text and these forms are harmless. Negative temperatures such as "-5" parse to -5.0, which is correct for a cold test condition.

Beyond the three new getters and the helper, only the comment above `humidity` needs to change. As it stands, it says numeric use needs parsing, which stops being true once the model does that parsing. I will rewrite it to say the strings are kept as sent, that missing is still null, and that the three value accessors return numbers or null for missing, blank or non-numeric text. I am leaving the class header comment alone because it only names the test conditions and says nothing about parsing them.

No caller has to change. The existing call sites only declare `ResultModel<ExaminationDetails>` and read through the current getters. Adding public methods changes nothing they compile against or receive. The activity can move to the numeric getters whenever it needs them.

A test should pin down the following for each of the three fields: a normal decimal string; null; an empty and an all-whitespace string; surrounding whitespace; a non-numeric string such as "--"; a negative value; and the strings "NaN" and "Infinity", both of which must come back null. It should also confirm that the string getters still return the raw text unchanged, spaces included, so the new accessors never alter what the model exposes today.

@@ -39,8 +39,10 @@
     private Firstexhaustgas first_exhaust_gas;
 
     /**
-     * humidity, temperature and atmos are stored as strings, so any numeric use needs parsing, and
-     * a missing value is null rather than zero.
+     * humidity, temperature and atmos are stored as strings exactly as the source sends them, and
+     * a missing value is null rather than zero. getHumidityValue, getTemperatureValue and
+     * getAtmosValue parse them into numbers, and also return null when the text is missing, blank
+     * or not a number.
      */
     private String humidity;
 
@@ -72,6 +74,13 @@
         return atmos;
     }
 
+    /**
+     * Atmospheric pressure as a number, or null when atmos is missing, blank or not a number.
+     */
+    public Double getAtmosValue() {
+        return parseReading(atmos);
+    }
+
     public String getDetector_code() {
         return detector_code;
     }
@@ -104,6 +113,13 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a number, or null when humidity is missing, blank or not a number.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -136,6 +152,13 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, or null when temperature is missing, blank or not a number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getTest_basis() {
         return test_basis;
     }
@@ -151,4 +174,27 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Parses one test-condition reading. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text all give null, so callers never mistake a missing reading for zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
